In the feed's view type code, the integer for a unit type is declared in one place and the way its holder is built in another. Nothing ties the two together. A type that is returned for a unit but forgotten when building the holder still compiles and shows up only as an empty row; the sponsor type already has this shape, and only a comment explains it. Make it impossible to declare a view type without stating how its holder is built, or that it deliberately has none. Integers, holders and the empty fallback must stay as they are today.

The feed turns a unit into a row in stages. getViewTypeInt maps a FeedUnit to an integer, getViewHolder builds a holder for that integer, and setupView binds the unit afterwards. FeedListAdapter passes the result of the first straight through and hands the integer back to the second, so the contract between those two functions is a bare Int.

Today that contract consists of 22 private constants, from VIEW_TYPE_BLANK at 0 to VIEW_TYPE_WEATHER_WEEKEND at 21. One `when` assigns them and a second `when` in getViewHolder consumes them. The header comment says this outright: a new type needs a constant, a branch in both `when` blocks and a bind branch. The compiler checks none of that, because a `when` over an Int that is used as a statement has no obligation to cover every constant.

The sponsor type shows what an omission looks like. UnitType.sponsor gives VIEW_TYPE_SPONSOR, which is 7, but getViewHolder has no branch for 7. The variable vh therefore stays null and the fallback builds an empty holder. A comment beside the constant says this is known, but the code itself looks exactly the same as a forgotten branch would.

Uniqueness is the second unenforced rule. The comment above VIEW_TYPE_SECTION says each value must be unique, because RecyclerView pools and reuses holders by this integer. With hand-written numbers, two constants could share a value after a careless paste. One type would then be built with the other type's holder class, and the only defence is a careful reviewer.

I want one declaration per view type that carries both its identity and its construction. A private enum, FeedViewType, does this: each entry takes a createHolder function that receives the parent and the adapter and returns a holder. The constructor parameter is nullable but has no default, so an entry cannot be written without an answer. BLANK and SPONSOR pass null, which turns their lack of a holder into a stated decision.

For the integer I use the entry's ordinal and not an explicit id property. An id would keep the numbers visible, but it would also keep the chance of a duplicate, and it would need a map for the way back. Ordinals are unique by construction and index directly into the array of entries. The usual objection to ordinals is that reordering changes them. That matters for stored values, whereas these integers only need to agree between the two functions while the app runs.

I still declare the entries in the order of the present constants, so every integer stays the same. BLANK comes first and gets 0, SPONSOR is eighth and gets 7, and WEATHER_WEEKEND is last and gets 21. The constants are private, so no other file can refer to them by name, but keeping the values means that anything that looks at the raw integer sees no difference.

A smaller alternative is to keep the constants and add branches for 0 and 7 to the second `when`. That would tidy up the sponsor case, but the next type could be forgotten in just the same way. A larger alternative is to move binding into the entries as well. I leave that out: binding depends on the class of the unit as well as that of the holder, and the bind calls take different arguments, so a shared signature would need casts. A new type therefore still needs a bind branch in setupView, and the header comment has to keep saying so.

Take a TabUnit with filmstrip true and style SectionStyle.weather. At present getViewTypeInt returns VIEW_TYPE_TAB_FILMSTRIP_WEATHER, which is 11, and getViewHolder maps 11 to FilmstripModuleViewHolder.create(parent, true). With the enum, returnType is FeedViewType.TAB_FILMSTRIP_WEATHER, whose ordinal is 11, and looking up 11 gives the entry whose function makes that same call. With any other style both versions give 10 and pass false.

Now take a sponsor unit. Today it gives 7, no branch matches, and vh is null when the check is reached. Afterwards it still gives 7, the lookup finds SPONSOR, its createHolder is null, and the safe call leaves vh null. The same fallback runs, with the same integer in hand. I do not change what the fallback logs or returns, because whether sponsor units deserve a holder of their own is a separate question.

Integers outside the range need care, because a plain array index would throw where the present `when` merely falls through. getOrNull returns null for 22 and for -1 alike, so both still reach the fallback. I also declare the function's return type as a nullable holder. The present vh is nullable and accepts whatever create returns, so a create that returns null keeps ending in the fallback instead of failing earlier.

values() copies its array on each call, and getViewHolder runs every time RecyclerView needs a new holder. I keep a single copy in a private property, viewTypes. It is never written after initialisation, so the object remains stateless in the sense its comments intend. The adapter goes to every creation function, although only the MREC and extended carousel entries use it; the others ignore that argument, and the comment about this belongs with those entries.

Several comments become false and have to move with the code. The header names the private constants as the link between the steps, the filmstrip comment refers to VIEW_TYPE_TAB, and two comments in getViewHolder explain vh in terms of `when` branches. The comments that give 9, 10 and 11 as example results remain correct, because the ordinals match the old values.

A test should pin down the integers for each UnitType, including both styles of the weather, news team and filmstrip tab pairs, with 0 for a null unit. It should also check that 0, 7, 22 and -1 all give the empty holder, and that 9 and 8 build a WeatherViewHolder with the flag true and false respectively. Checking the holder classes needs an inflated parent, so that half probably belongs in an instrumented test, whereas the integer mapping can probably be checked with simple units.

@@ -2,10 +2,10 @@
  * Turns feed units into RecyclerView view holders for the feed adapter, in three steps that must
  * run in order. First, getViewTypeInt maps a FeedUnit to an integer view type. Next, getViewHolder
  * builds the holder for that integer. Last, setupView binds the unit at a position to the holder
- * and hooks up a size callback. The private constants are the only link between the first two
- * steps, so any new type needs a constant, a branch in both `when` blocks and a bind branch in
- * setupView. The object holds no state; item heights are stored through the adapter's
- * setViewHeight.
+ * and hooks up a size callback. FeedViewType is the only link between the first two steps: each
+ * entry supplies the integer and also says how its holder is built. Any new type therefore needs
+ * an entry, a branch in getViewTypeInt and a bind branch in setupView. The object holds no state;
+ * item heights are stored through the adapter's setViewHeight.
  */
 package com.torneren.android.app.feed
 
@@ -65,116 +65,101 @@
 object FeedListViewUtils {
 
     //@formatter:off
-    private const val VIEW_TYPE_BLANK = 0
-    /**
-     * Each value must be unique, because RecyclerView pools and reuses holders by this integer.
-     * VIEW_TYPE_BLANK (0) has no branch in getViewHolder, so a blank unit always gets the empty
-     * fallback holder.
-     */
-    private const val VIEW_TYPE_SECTION = 1
-    private const val VIEW_TYPE_TAB = 2
-    private const val VIEW_TYPE_TABBOX = 3
-    private const val VIEW_TYPE_TOP_STORY = 4
-    private const val VIEW_TYPE_STORY = 5
-    private const val VIEW_TYPE_WEATHER_HOME = 6
-    /**
-     * VIEW_TYPE_SPONSOR is returned for sponsor units, but getViewHolder has no branch for 7, so
-     * these units also get the empty fallback holder.
-     */
-    private const val VIEW_TYPE_SPONSOR = 7
-    private const val VIEW_TYPE_WEATHER = 8
-    /**
-     * The "_WEATHER" variants (9, 11, 13) are chosen when the unit's style is
-     * SectionStyle.weather. They build the same holder classes as their plain twins, but with the
-     * `true` flag.
-     */
-    private const val VIEW_TYPE_WEATHER_WEATHER = 9
-    private const val VIEW_TYPE_TAB_FILMSTRIP = 10
-    private const val VIEW_TYPE_TAB_FILMSTRIP_WEATHER = 11
-    private const val VIEW_TYPE_NEWS_TEAM = 12
-    private const val VIEW_TYPE_NEWS_TEAM_WEATHER = 13
-    private const val VIEW_TYPE_MREC = 14
-    private const val VIEW_TYPE_HURRICANE_THREAT_METER = 15
-    private const val VIEW_TYPE_WEATHER_LOCATION = 16
-    private const val VIEW_TYPE_ON_AIR_PROMO = 17
-    private const val VIEW_TYPE_WEATHER_LEAD = 18
-    private const val VIEW_TYPE_WEATHER_HOURLY_CAROUSEL = 19
-    private const val VIEW_TYPE_WEATHER_EXTENDED_CAROUSEL = 20
-    private const val VIEW_TYPE_WEATHER_WEEKEND = 21
+    /**
+     * Every view type the feed can produce, declared together with the way its holder is built.
+     * The integer handed to RecyclerView is the entry's ordinal, so each value is unique, which
+     * matters because RecyclerView pools and reuses holders by this integer.
+     *
+     * createHolder has no default on purpose: a new entry must either say how its holder is built
+     * or pass null to ask for the empty fallback holder.
+     */
+    private enum class FeedViewType(
+        val createHolder: ((ViewGroup, FeedListAdapter) -> RecyclerView.ViewHolder?)?
+    ) {
+        // Blank units have no content, so they always get the empty fallback holder.
+        BLANK(null),
+        SECTION({ parent, _ -> SectionViewHolder.create(parent) }),
+        TAB({ parent, _ -> TabViewHolder.create(parent) }),
+        TABBOX({ parent, _ -> TabboxViewHolder.create(parent) }),
+        TOP_STORY({ parent, _ -> TopStoryViewHolder.create(parent) }),
+        STORY({ parent, _ -> StoryViewHolder.create(parent) }),
+        WEATHER_HOME({ parent, _ -> WeatherHomeViewHolder.create(parent) }),
+        // Sponsor units have no holder of their own, so they also get the empty fallback holder.
+        SPONSOR(null),
+        WEATHER({ parent, _ -> WeatherViewHolder.create(parent, false) }),
+        // The "_WEATHER" variants are chosen when the unit's style is SectionStyle.weather. They
+        // build the same holder classes as their plain twins, but with the `true` flag.
+        WEATHER_WEATHER({ parent, _ -> WeatherViewHolder.create(parent, true) }),
+        TAB_FILMSTRIP({ parent, _ -> FilmstripModuleViewHolder.create(parent, false) }),
+        TAB_FILMSTRIP_WEATHER({ parent, _ -> FilmstripModuleViewHolder.create(parent, true) }),
+        NEWS_TEAM({ parent, _ -> NewsTeamViewHolder.create(parent, false) }),
+        NEWS_TEAM_WEATHER({ parent, _ -> NewsTeamViewHolder.create(parent, true) }),
+        // Only the MREC and extended carousel holders use the adapter at creation time.
+        MREC({ parent, adapter -> MrecUnitViewHolder.create(parent, adapter) }),
+        HURRICANE_THREAT_METER({ parent, _ -> HurricaneThreatMeterViewHolder.create(parent) }),
+        WEATHER_LOCATION({ parent, _ -> WeatherLocationViewHolder.create(parent) }),
+        ON_AIR_PROMO({ parent, _ -> OnAirPromoViewHolder.create(parent) }),
+        WEATHER_LEAD({ parent, _ -> WeatherLeadViewHolder.create(parent) }),
+        WEATHER_HOURLY_CAROUSEL({ parent, _ -> WeatherHourlyCarouselViewHolder.create(parent) }),
+        WEATHER_EXTENDED_CAROUSEL({ parent, adapter -> WeatherExtendedCarouselViewHolder.create(parent, adapter) }),
+        WEATHER_WEEKEND({ parent, _ -> WeatherWeekendViewHolder.create(parent) })
+    }
+
+    /**
+     * The entries indexed by view type integer. Kept here because values() copies its array on
+     * every call.
+     */
+    private val viewTypes = FeedViewType.values()
     //@formatter:on
 
     fun getViewTypeInt(unit: FeedUnit?): Int {
         // The default stays BLANK for a null unit and for any UnitType that falls into the empty
         // else branch.
-        var returnType = VIEW_TYPE_BLANK
+        var returnType = FeedViewType.BLANK
 
         if (unit != null) {
             val style = unit.style
             when (unit.type) {
-                UnitType.section -> returnType = VIEW_TYPE_SECTION
+                UnitType.section -> returnType = FeedViewType.SECTION
                 // A filmstrip holder needs both the TabUnit class and its filmstrip flag. A unit
                 // typed `tab` that is not a TabUnit, or that has filmstrip false, gets the plain
-                // VIEW_TYPE_TAB. For example, a filmstrip TabUnit with weather style gives 11, and
+                // TAB entry. For example, a filmstrip TabUnit with weather style gives 11, and
                 // with any other style gives 10.
                 UnitType.tab -> if (unit is TabUnit && unit.filmstrip) {
-                    returnType = if (style === SectionStyle.weather) VIEW_TYPE_TAB_FILMSTRIP_WEATHER else VIEW_TYPE_TAB_FILMSTRIP
+                    returnType = if (style === SectionStyle.weather) FeedViewType.TAB_FILMSTRIP_WEATHER else FeedViewType.TAB_FILMSTRIP
                 } else {
-                    returnType = VIEW_TYPE_TAB
+                    returnType = FeedViewType.TAB
                 }
-                UnitType.tabbox -> returnType = VIEW_TYPE_TABBOX
-                UnitType.top_story -> returnType = VIEW_TYPE_TOP_STORY
-                UnitType.story -> returnType = VIEW_TYPE_STORY
-                UnitType.weather_home -> returnType = VIEW_TYPE_WEATHER_HOME
-                UnitType.sponsor -> returnType = VIEW_TYPE_SPONSOR
+                UnitType.tabbox -> returnType = FeedViewType.TABBOX
+                UnitType.top_story -> returnType = FeedViewType.TOP_STORY
+                UnitType.story -> returnType = FeedViewType.STORY
+                UnitType.weather_home -> returnType = FeedViewType.WEATHER_HOME
+                UnitType.sponsor -> returnType = FeedViewType.SPONSOR
                 // For example, a weather unit with style SectionStyle.weather gives 9, which
                 // getViewHolder turns into WeatherViewHolder.create(parent, true). Any other style
                 // gives 8 and the `false` flag.
-                UnitType.weather -> returnType = if (style === SectionStyle.weather) VIEW_TYPE_WEATHER_WEATHER else VIEW_TYPE_WEATHER
-                UnitType.news_team -> returnType = if (style === SectionStyle.weather) VIEW_TYPE_NEWS_TEAM_WEATHER else VIEW_TYPE_NEWS_TEAM
-                UnitType.mrec -> returnType = VIEW_TYPE_MREC
-                UnitType.hurricane_threat_meter -> returnType = VIEW_TYPE_HURRICANE_THREAT_METER
-                UnitType.weather_location -> returnType = VIEW_TYPE_WEATHER_LOCATION
-                UnitType.on_air_promo -> returnType = VIEW_TYPE_ON_AIR_PROMO
-                UnitType.weather_lead -> returnType = VIEW_TYPE_WEATHER_LEAD
-                UnitType.weather_hourly_carousel -> returnType = VIEW_TYPE_WEATHER_HOURLY_CAROUSEL
-                UnitType.weather_extended_carousel -> returnType = VIEW_TYPE_WEATHER_EXTENDED_CAROUSEL
-                UnitType.weather_weekend -> returnType = VIEW_TYPE_WEATHER_WEEKEND
+                UnitType.weather -> returnType = if (style === SectionStyle.weather) FeedViewType.WEATHER_WEATHER else FeedViewType.WEATHER
+                UnitType.news_team -> returnType = if (style === SectionStyle.weather) FeedViewType.NEWS_TEAM_WEATHER else FeedViewType.NEWS_TEAM
+                UnitType.mrec -> returnType = FeedViewType.MREC
+                UnitType.hurricane_threat_meter -> returnType = FeedViewType.HURRICANE_THREAT_METER
+                UnitType.weather_location -> returnType = FeedViewType.WEATHER_LOCATION
+                UnitType.on_air_promo -> returnType = FeedViewType.ON_AIR_PROMO
+                UnitType.weather_lead -> returnType = FeedViewType.WEATHER_LEAD
+                UnitType.weather_hourly_carousel -> returnType = FeedViewType.WEATHER_HOURLY_CAROUSEL
+                UnitType.weather_extended_carousel -> returnType = FeedViewType.WEATHER_EXTENDED_CAROUSEL
+                UnitType.weather_weekend -> returnType = FeedViewType.WEATHER_WEEKEND
                 else -> {}
             }
         }
 
-        return returnType
+        return returnType.ordinal
     }
 
     fun getViewHolder(parent: ViewGroup, viewType: Int, adapter: FeedListAdapter): RecyclerView.ViewHolder {
-        // Stays null unless one of the `when` branches matches, and the null check below uses that
-        // to detect an unhandled view type.
-        var vh: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            VIEW_TYPE_SECTION -> vh = SectionViewHolder.create(parent)
-            VIEW_TYPE_TAB -> vh = TabViewHolder.create(parent)
-            VIEW_TYPE_TABBOX -> vh = TabboxViewHolder.create(parent)
-            VIEW_TYPE_TOP_STORY -> vh = TopStoryViewHolder.create(parent)
-            VIEW_TYPE_STORY -> vh = StoryViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_HOME -> vh = WeatherHomeViewHolder.create(parent)
-            VIEW_TYPE_WEATHER -> vh = WeatherViewHolder.create(parent, false)
-            VIEW_TYPE_WEATHER_WEATHER -> vh = WeatherViewHolder.create(parent, true)
-            VIEW_TYPE_TAB_FILMSTRIP -> vh = FilmstripModuleViewHolder.create(parent, false)
-            VIEW_TYPE_TAB_FILMSTRIP_WEATHER -> vh = FilmstripModuleViewHolder.create(parent, true)
-            VIEW_TYPE_NEWS_TEAM -> vh = NewsTeamViewHolder.create(parent, false)
-            VIEW_TYPE_NEWS_TEAM_WEATHER -> vh = NewsTeamViewHolder.create(parent, true)
-            // Only the MREC and extended carousel holders receive the adapter at creation time.
-            // The others get it later, through setupView.
-            VIEW_TYPE_MREC -> vh = MrecUnitViewHolder.create(parent, adapter)
-            VIEW_TYPE_HURRICANE_THREAT_METER -> vh = HurricaneThreatMeterViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_LOCATION -> vh = WeatherLocationViewHolder.create(parent)
-            VIEW_TYPE_ON_AIR_PROMO -> vh = OnAirPromoViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_LEAD -> vh = WeatherLeadViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_HOURLY_CAROUSEL -> vh = WeatherHourlyCarouselViewHolder.create(parent)
-            VIEW_TYPE_WEATHER_EXTENDED_CAROUSEL -> vh = WeatherExtendedCarouselViewHolder.create(parent, adapter)
-            VIEW_TYPE_WEATHER_WEEKEND -> vh = WeatherWeekendViewHolder.create(parent)
-        }
-        // Reached for 0 (blank), 7 (sponsor) and any integer not listed above. It logs the view
+        // Null when the integer has no FeedViewType entry or the entry has no createHolder, and the
+        // null check below uses that to detect a view type without a holder.
+        var vh: RecyclerView.ViewHolder? = viewTypes.getOrNull(viewType)?.createHolder?.invoke(parent, adapter)
+        // Reached for BLANK, SPONSOR and any integer without a FeedViewType entry. It logs the view
         // type and returns an empty holder inflated with a null root, so the list keeps working
         // instead of crashing.
         if (vh == null) {
@@ -183,7 +168,7 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.linear_layout_container, null)
             vh = object : RecyclerView.ViewHolder(view) {}
         }
-        // Non-null here because either a `when` branch or the fallback assigned it.
+        // Non-null here because either createHolder or the fallback supplied it.
         return vh!!
     }
 
